A two-finger tap on the map zooms out one step, but always around the centre of the visible area, wherever the fingers touched. Someone who taps near a place at the edge of the map sees that place slide away. The tap should zoom out around the point midway between the two fingers, whichever finger lifts first. Where the map can't be dragged, isn't enabled, or has no zoom animation, the tap should keep zooming around the centre as it does today. A long press must still not zoom, and the zoom buttons must behave exactly as they do now.

A two-finger tap is recognised in two spots of the touch handler. One is the second finger lifting while the event still holds two pointers and no pinch is running. The other is the final ACTION_UP when pendingTouchUp is still set, which covers the case where the first finger lifts first. Both check isLongPressed and then call zoomByStep(false).

The position of the fingers never reaches that call. zoomByStep takes only a direction, and its own comment says that buttons and two-finger taps zoom around the centre of the visible area, or around the view centre when dragging is off. That suits a button, which has no place on the map of its own. A tap does have one, and the user probably chose it on purpose, so dropping it is the gap to close.

An example shows the difference. On a 480x800 view whose visible area is the whole view, the fingers land at (100,200) and (200,300). Today the tap calls zoomByStep(false) and the zoom runs around (240,400). With the new lines the midpoint is (150,250), and the tap calls zoomAt(false, 150, 250). What lies between the fingers is then the anchor of the step, not something that drifts as the map shrinks around a distant centre.

I keep zoomByStep as it is and choose the point before it. MapController calls zoomByStep(true) as well, and the zoom buttons need the centre, so giving that method a different anchor would change things nobody asks for. zoomAt already takes a point, and MapController calls it with explicit coordinates, so it is the natural entry for a tap that knows where it happened. Its signature and behaviour stay untouched too.

The harder question is when to read the point. The final ACTION_UP carries only the finger that stayed down, so a midpoint can't be worked out there. Reading index 1 from such an event would fail, and using the one remaining finger would shift the anchor to one side of the tap. The point therefore has to be remembered from an event that still contains both fingers. The branch for the second finger landing is the right moment: it already checks for exactly two pointers, and it is where pendingTouchUp becomes true. Whenever the ACTION_UP branch sees that flag, a point has been stored.

When the second finger lifts, both fingers are still in the event, so I take the midpoint again before zooming. For a crisp tap the two readings are practically the same. If the fingers drift a little, say from a midpoint of (150,250) to (160,250), the later reading is closer to what the user sees under the fingers. It also means this branch doesn't depend on an earlier landing event having been handled. If the first finger lifts first, the landing point is used, because it is the last one recorded with both fingers present.

I considered asking the scale detector for its focus instead of computing a midpoint. I can't be sure from here that the detector keeps a meaningful focus when no pinch has started, and on the final ACTION_UP it may already have been reset. Averaging the two pointers from the MotionEvent is plain arithmetic on data the event certainly holds. Math.round gives the integers zoomAt expects, so 101 and 200 average to 150.5 and become 151.

Not every map state can honour the point. When dragging is off, zoomByStep uses the view centre, probably because the map is pinned to a position in that mode, and a tap shouldn't pull it away. A map that isn't enabled for interaction gets the centre for a similar reason. The third case is a missing zoom animation. There zoomAt pans the given point to the middle of the view before changing the level, so the tapped place would jump to the centre, and might even do so when no further level is available. In all three cases the tap falls back to zoomByStep(false), which is exactly today's call.

The long-press check, the choice of anchor and the clearing of pendingTouchUp would otherwise have to be written twice, since both tap branches need them. I put them in one private method and let each branch call it. The order is the same as now: check, zoom, clear the flag. The second-finger branch still stops the map scroll afterwards and both still mark the event consumed, so a tap that was really a long press clears the flag without zooming, as it does today.

The stored point is a single final Point that is overwritten on each use. It needs no reset of its own, because it is only read right after being refreshed, or while pendingTouchUp says that a second finger landed in this touch. A value left over from an earlier gesture is never consulted, since ACTION_DOWN is where a new touch starts and the landing of a second finger replaces the point before the flag is raised.

Two comments become false and have to follow. The class header says only that a tap zooms out one step, so it should name the anchor and the fallback. The comment on zoomByStep claims all two-finger taps for the centre, which will hold only for those whose own point can't be used.

A test should pin the anchor for both lifting orders. With fingers at (100,200) and (200,300) and an animation present, lifting the second finger, and separately lifting the first and then the second, should each ask for one step out at (150,250). The same sequences with dragging off, with the map disabled and with no animation should use the centre. A long press should ask for no step in either order, and a zoom button click should still use the centre even right after an off-centre tap.

@@ -3,7 +3,8 @@
  * changes on the map. While a pinch runs, the scale listener builds up a factor, clamps it to
  * limits taken from the current level, and streams it to the map's zoom animation. When the last
  * finger lifts or the gesture is cancelled, the factor is rounded to a level step and applied
- * around the animation's snapshot point. A two-finger tap without pinching zooms out one step. The
+ * around the animation's snapshot point. A two-finger tap without pinching zooms out one step around
+ * the point between the fingers, or around the centre when the map can't zoom about that point. The
  * listener and the touch handler share zooming, zoomChanged, scaleFactor and lastScaleFactor, and
  * endGesture resets them after each UP or CANCEL.
  */
@@ -63,6 +64,11 @@
 	 * as a two-finger tap.
 	 */
 	private boolean pendingTouchUp = false;
+	/**
+	 * Midpoint of the two fingers of a tap, in view coordinates. It is set whenever pendingTouchUp
+	 * is set, and refreshed when the second finger lifts.
+	 */
+	private final Point tapPoint = new Point();
 	
 	private Runnable hideRunnable;
 			
@@ -194,6 +200,40 @@
 		}
 	}
 	
+	/**
+	 * Stores the point midway between the two fingers. The event must hold both pointers, so this
+	 * can't wait for the final UP, which carries only the finger that stayed down.
+	 */
+	private void rememberTapPoint(MotionEvent ev) {
+		int x = Math.round((ev.getX(0) + ev.getX(1)) / 2.f);
+		int y = Math.round((ev.getY(0) + ev.getY(1)) / 2.f);
+		tapPoint.set(x, y);
+	}
+	
+	/**
+	 * Tells whether a tap may zoom around its own point. Besides a map that is enabled and can be
+	 * dragged, this needs the zoom animation: without one, zoomAt pans the point to the middle of
+	 * the view first, and the tapped place would jump away from the fingers.
+	 */
+	private boolean canZoomAtTapPoint() {
+		return mapState.canDrag() && mapState.isMapEnabled() && mapState.getZoomer() != null;
+	}
+	
+	/**
+	 * Completes a two-finger tap: zooms out one step unless the touch was a long press, and clears
+	 * the pending flag either way so the tap is handled only once.
+	 */
+	private void finishTwoFingerTap() {
+		if (!mapView.getMapGestureDetector().isLongPressed()) {
+			if (canZoomAtTapPoint()) {
+				zoomAt(false, tapPoint.x, tapPoint.y);
+			} else {
+				zoomByStep(false);
+			}
+		}
+		pendingTouchUp = false;
+	}
+	
 	private void updateZoomButtons() {
 		if (zoomControls != null) {
 			boolean zoomInEnabled = mapState.canZoomIn();
@@ -350,12 +390,11 @@
 		case MotionEvent.ACTION_POINTER_2_UP:
 			if (!zooming) {
 				// Lifting the second finger of a two-finger tap zooms out, unless the touch was a
-				// long press.
+				// long press. Both fingers are still in this event, so their midpoint is taken
+				// afresh.
 				if (TouchCompat.getInstance().getPointerCount(ev) == 2) {
-					if (!mapView.getMapGestureDetector().isLongPressed()) {
-						zoomByStep(false);
-					}
-					pendingTouchUp = false;
+					rememberTapPoint(ev);
+					finishTwoFingerTap();
 					mapView.getMapGestureDetector().stopMapScroll();
 					consumed = true;
 				}
@@ -365,6 +404,8 @@
 		case MotionEvent.ACTION_POINTER_2_DOWN:
 			if (!zooming) {
 				if (TouchCompat.getInstance().getPointerCount(ev) == 2) {
+					// If the first finger lifts first, this is the point the final UP zooms around.
+					rememberTapPoint(ev);
 					pendingTouchUp = true;
 					mapView.getMapGestureDetector().stopMapScroll();
 					consumed = true;
@@ -401,10 +442,8 @@
 				mapView.getMapStateReporter().onTouchEnd();
 				consumed = true;
 			} else if (pendingTouchUp) {
-				if (!mapView.getMapGestureDetector().isLongPressed()) {
-					zoomByStep(false);
-				}
-				pendingTouchUp = false;
+				// Only one finger is left here, so the point stored earlier is used.
+				finishTwoFingerTap();
 				consumed = true;
 			}
 			
@@ -476,8 +515,9 @@
 	}
 	
 	/**
-	 * Buttons and two-finger taps zoom around the centre of the visible area, or around the view
-	 * centre when dragging is off.
+	 * Zooms around the centre of the visible area, or around the view centre when dragging is off.
+	 * The buttons always use this; a two-finger tap does so only when it can't zoom around its own
+	 * point.
 	 */
 	protected boolean zoomByStep(boolean in) {
 		int px;
